The store detail carries three text fields that are really on/off switches: noSelectFlg, selfStationFlg and status, where "1" means on. Callers have to know that convention and compare the strings themselves, and when a key is missing the field is null. At least one screen calls equals on noSelectFlg directly, which fails for such a record. The store detail should answer these three yes/no questions itself, treating a missing value as "no". The raw string fields must stay exactly as they are today.

The constructor copies every scalar from the JSON into a String field through AppUtils.toStringOrNull, keyed by the same name. For noSelectFlg, selfStationFlg and status the only meaning the program gives these strings is whether they equal "1". The status field's own comment says that "1" makes the reservation screen show the store detail and go no further. With a non-null input these three fields are null whenever their key is absent, and with a null input every field stays null.

Callers are left to interpret the flags themselves. The detail screen writes "1".equals(data.selfStationFlg) in one place and data.noSelectFlg.equals("1") in another. The first form is safe. The second throws a NullPointerException for any record that lacks noSelectFlg. The rule "the flag is on when it is the text 1" lives nowhere in the class that owns the data, so each caller rewrites it and may get it wrong.

I want three boolean accessors on the class: isNoSelect, isSelfStation and isDetailOnly. Each compares a single private constant, FLAG_ON = "1", against the field with FLAG_ON.equals(field), so null, an empty string or any other value reads as false. I keep the fields public and unchanged. The header says the result is read through its public fields, callers assign latitude, longitude and storeCode from them, and the raw strings must stay available.

I prefer this to turning the fields into Boolean values in the constructor. That would change the field types that other screens compile against, and it would drop the raw value. I also prefer it to normalising null to "0" at parse time. That would change what the public fields hold today, and it would hide the difference between "absent" and "explicitly off" from anyone who might care. Accessors add meaning without changing stored data, and they need nothing beyond the standard String.equals.

The comparison is exact, with no trimming and no case folding, which matches how the callers compare today. If the server sends the flag as a JSON number, toStringOrNull probably turns 1 into "1", so the accessor would still report true. That helper is not in this class, though, so I am inferring its behaviour, not relying on it. I do not try to give status any meaning other than "1". Its comment names only that value, and guessing at others would be invention.

Some examples. First, a detail object of {"storeCode":"A01","noSelectFlg":"1"}. Today noSelectFlg is "1" and selfStationFlg and status are null. isNoSelect gives true, and isSelfStation and isDetailOnly give false. Second, {"storeCode":"A02"} with no flags. The fields are all null today and stay null, and all three accessors give false. A caller comparing noSelectFlg with equals would throw on that record, but isNoSelect does not. Third, a StoreDetail built from a null input has all three fields null, and every accessor still returns false without failing.

Beyond the new constant and methods at the end of the class, three comments have to change. The header currently says the result is read only through its public fields. That becomes false once accessors exist, so I reword it to mention them. The undocumented noSelectFlg field gets a short comment pointing to isNoSelect and its treatment of missing values. The status comment gains a pointer to isDetailOnly, and I keep its Japanese sentence as it is. The constructor itself does not change, so every field receives exactly the value it receives now. Moving callers onto the accessors belongs to the screens, not to this class.

A test should build a StoreDetail from JSON objects covering each flag as "1", as "0", as an empty string and as an absent key, and assert each accessor's result. It should also cover a null input, where all three accessors return false. It should check that the public string fields keep their raw values, for example that noSelectFlg is still "0" and not null when the JSON says "0". A case of " 1" with a space would pin down that the comparison is deliberately exact.

@@ -1,7 +1,9 @@
 /*
  * Maps the detail record of one store from JSON. Scalar values are copied as text, and the
  * holidays, opening hours and service options objects are handed to Holidays, OpenHours and
- * ServiceOptions. The result is read only through its public fields after construction.
+ * ServiceOptions. The result is read through its public fields after construction; the "1"
+ * flags noSelectFlg, selfStationFlg and status can also be asked through boolean accessors
+ * that treat a missing or different value as off.
  */
 package app.store2;
 
@@ -43,6 +45,10 @@
      */
     public String message;
 
+    /**
+     * 店舗選択不可フラグ. "1" means the store cannot be selected; see isNoSelect(), which also
+     * answers false when the key is missing.
+     */
     public String noSelectFlg;
 
     /**
@@ -124,6 +130,7 @@
 
     /**
      * 店舗の状態（"1" のとき予約画面は店舗詳細を表示して先へ進まない）
+     * See isDetailOnly() for the same check without comparing the text.
      */
     public String status;
 
@@ -170,4 +177,33 @@
         // StoreResponse.
         this.status = AppUtils.toStringOrNull(jsonObject.opt("status"));
     }
+
+    /**
+     * Value that switches a flag on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Returns true only when noSelectFlg is exactly "1". A missing key, an empty value or any
+     * other text gives false.
+     */
+    public boolean isNoSelect() {
+        return FLAG_ON.equals(this.noSelectFlg);
+    }
+
+    /**
+     * Returns true only when selfStationFlg is exactly "1", i.e. the store is a self station.
+     * A missing key, an empty value or any other text gives false.
+     */
+    public boolean isSelfStation() {
+        return FLAG_ON.equals(this.selfStationFlg);
+    }
+
+    /**
+     * Returns true only when status is exactly "1", the state in which the reservation screen
+     * shows the store detail and does not go further. Any other value gives false.
+     */
+    public boolean isDetailOnly() {
+        return FLAG_ON.equals(this.status);
+    }
 }
